The horizontalPodAutoscaler test for v2beta1 looks up the parts of the recorded spec it expects and never checks that nothing else is there. If an unset field were recorded in the spec, or a third metric appeared next to the two that were passed, the test would still pass. It should fail when the recorded spec holds a key that was not set, or when the number of metrics differs from what was given. An autoscaler configured without any metrics should also be covered, with no trace of metrics in its spec. All existing checks must stay.

The test casts the recorded spec to a map and then asks it for single entries. It expects 10 under maxReplicas and an empty map under scaleTargetRef, and it casts the value under metrics to a list. Each of these steps proves that something expected is present. None of them proves that nothing unexpected is present, and that is the fault I want to fix: the test accepts a recorded state that is larger than the one the caller described.

A concrete input shows it. Suppose the engine recorded a spec with maxReplicas 10, an empty scaleTargetRef, the two metrics, and an extra minReplicas key holding null. Under the present lines every lookup still returns what it should, because a lookup by key says nothing about the other keys. With a comparison of the key set, the expected set has three names and the actual one has four, so the test fails and the message prints both sets.

The list has the same weakness. The header says that each metric is compared whole, which is a strong check on an entry but says nothing about how many entries there are. If the Pods metric were recorded a second time at the end of the list, the cast to a list would succeed and the first two entries would still be right. Asserting a size of 2 directly after the cast turns that case into a failure that reports 3 against 2. It also helps in the opposite case: a list that is too short now fails with a plain count, not with an index error from a later access.

I considered replacing the step-by-step assertions with one comparison of the entire spec against a nested map. That would close both gaps at once, but a mismatch would then print two large nested structures, and the reader would have to find the difference. The present layout gives a separate failure for each part, and the cast already fails clearly if spec is not a map. Adding the key set and the size next to the existing casts keeps that precision and leaves every current assertion in place.

The key set matters most for fields that are left unset, so I also want a case where the missing field is metrics itself. The present autoscaler test always supplies two metrics, so it cannot tell whether an omitted list is left out of the recorded spec or turns up as null or as an empty list. A second autoscaler with maxReplicas 3 and an empty scale target answers that. Its spec is small enough to compare whole without the readability problem above. If metrics were recorded as an empty list, the actual map would have three entries against two expected ones, and the comparison would fail.

This new case rests on metrics being optional in the spec builder. That is how the Kubernetes API treats the field, so it is probably true here as well, but it should be confirmed when the test is first run. The other calls are the same ones the existing test makes, with different values.

The existing test finds its registration with single and a name, which suggests that registrations from several tests can sit side by side in the engine. The new autoscaler therefore needs a name of its own, so that neither lookup can match two entries. I give it a different metadata name and replica count too, so a mixed-up registration would show in the values.

I limit the strictness to the spec and do not compare the key set of the whole recorded state. Besides metadata and spec, a Kubernetes resource may well record its API version and kind, and these assertions give no ground for deciding that. The header comment describes the tests in order and calls the missing-type test the second one, so it has to be updated: it should mention the stricter checks and the case without metrics, and count the missing-type test as the third.

@@ -1,9 +1,11 @@
 /*
  * Builds an autoscaler whose spec mixes builder calls with args objects: a maximum replica count,
  * an empty scale target, and two metrics, one of type Pods and one of type Object. The recorded
- * state is then unpacked step by step, casting the spec to a map and the metrics to a list, and
- * each metric is compared whole. A second test builds a metric with nothing set and expects the
- * exception message to name the missing type, in quotes.
+ * state is then unpacked step by step, casting the spec to a map and the metrics to a list. The
+ * spec may hold only the three keys that were set and the list only the two metrics, and each
+ * metric is compared whole. A second test sets no metrics and expects the recorded spec to have
+ * no key for them. A third builds a metric with nothing set and expects the exception message to
+ * name the missing type, in quotes.
  */
 package com.belbetix.kubernetes.autoscaling.v2beta1
 
@@ -70,10 +72,15 @@
         assertEquals(mapOf("name" to "web"), recorded.state["metadata"])
         // The cast to Map<*, *> throws if spec was recorded as anything but a map.
         val spec = recorded.state["spec"] as Map<*, *>
+        // The lookups below would not notice an extra entry, so the keys are compared as a set: a
+        // field that was never set must not appear, not even with a null value.
+        assertEquals(setOf("maxReplicas", "scaleTargetRef", "metrics"), spec.keys)
         assertEquals(10, spec["maxReplicas"])
         // Maps compare by content, so this passes for any empty map the engine records.
         assertEquals(emptyMap<String, Any>(), spec["scaleTargetRef"])
         val metrics = spec["metrics"] as List<*>
+        // Checked before the entries, so that a dropped or repeated metric is reported as a count.
+        assertEquals(2, metrics.size)
         // The Pods metric's identifier had no fields set, so metric is an empty map, while target
         // keeps its type and averageValue strings.
         assertEquals(
@@ -96,6 +103,29 @@
     }
 
     @Test
+    fun `horizontalPodAutoscaler without metrics records no key for them`() = runBlocking {
+        horizontalPodAutoscaler("as-v2beta1-hpa-no-metrics") {
+            args {
+                metadata { name("api") }
+                spec {
+                    maxReplicas(3)
+                    scaleTargetRef(CrossVersionObjectReferenceArgs())
+                }
+            }
+        }
+
+        val recorded = Engine.registrations().single { it.name == "as-v2beta1-hpa-no-metrics" }
+        assertEquals(HorizontalPodAutoscaler::class.java, recorded.type)
+        assertEquals(mapOf("name" to "api"), recorded.state["metadata"])
+        // The spec is compared whole, so metrics recorded as null or as an empty list would fail
+        // here just as a wrong value would.
+        assertEquals(
+            mapOf("maxReplicas" to 3, "scaleTargetRef" to emptyMap<String, Any>()),
+            recorded.state["spec"],
+        )
+    }
+
+    @Test
     fun `a metric left without its type names it`() {
         // The test body is not wrapped in runBlocking, so this build call is an ordinary,
         // non-suspending call.
